Every class-type tile on the home screen behaves exactly the same when its image is tapped. The adapter records the click event, sets the refresh preference and opens the safety training screen. Nothing ever learns which tile was tapped, so the home screen cannot send different class types to different places.

The host screen should be told which tile was tapped and at what position, and should be able to take over the tap. When the host does not take it over, the current behaviour must stay exactly as it is, and the click event must still be recorded for every tap.

Today the whole click behaviour lives inside onBindViewHolder. On every bind it creates a fresh anonymous View.OnClickListener on the tile's rounded image. That listener records the click through MyUmengAEvent, writes HOME_NO_NEED_REFREACH as true through MySPUtils and starts SafetyTrainActivity with an empty intent. The comment above it admits the listener uses no row data. The bind index i is never read inside onClick, so the tapped ClassTypeListBean is thrown away at the moment it would matter.

The root cause is that the adapter decides by itself what a tap means. The tiles come from server data, with names and background images per class type, but the action is hard-coded. The home fragment builds the adapter with getActivity() and feeds it through resetData(classTypeList). So the fragment is the natural owner of "what happens when this class type is chosen". At present it has no way in.

I want a small public listener interface nested in the adapter, plus a setter the fragment can call. The callback receives the tapped tile and its adapter position and returns a boolean saying whether it handled the tap. Returning a boolean, rather than letting any set listener replace the default outright, lets a host take over only some class types and let the rest fall through to the safety training screen. If no listener is set, nothing changes for the existing caller, which only constructs the adapter and calls resetData.

The click event is recorded before the listener is asked, on every path. That keeps analytics as they are no matter who handles the tap. The preference write and startActivity move into a private helper that opens the default screen. That path runs only when the adapter itself handles the tap. A host that takes a tap over is then responsible for its own refresh preference, which seems right: the adapter cannot know whether the host's destination should suppress the home refresh. I keep the existing comment about the preference being written before the activity starts next to those two lines, since it stays true there.

I could instead keep the listener inside onBindViewHolder and capture i in a final local. The existing shape almost invites that. But a bind-time index goes stale when items move without a rebind, and it still allocates a new listener on every bind. I attach the listener once in the InnerViewClass constructor instead and read getAdapterPosition() at tap time. InnerViewClass is a non-static inner class, so it can call the adapter's private handler directly. The constructor's javadoc, which says the constructor only finds views, needs updating to mention the listener. The comment in onBindViewHolder goes away along with the inline listener it described.

Another option would be putting tile data into the SafetyTrainActivity intent. That changes the contract of a screen whose extras I would first have to check. It also still leaves the fragment unable to route elsewhere. The file header already says no tile data is passed to that screen, and I keep it that way. I only rewrite the header so it describes the listener and the fallback.

Edge cases center on the position. getAdapterPosition() can return RecyclerView.NO_POSITION while a notifyDataSetChanged from resetData is pending. In principle it could also point past the end of the list. A private getItem helper returns null for any position below zero or at or beyond classTypeListBeanList.size(). When it returns null, the handler skips the listener and opens the default screen. That matches what such a tap does today, since the current listener never looks at the data. So an unresolvable position never reaches the host with a null tile, and it is never silently ignored either.

resetData keeps its rule that null or empty input is ignored. The list is still replaced by reference. The lookup at tap time therefore sees whatever list the fragment last passed, which matches what getItemCount already reports.

For the nested bean type I add an import of ClassTypeListBean, so the interface signature and the new helpers stay readable. The existing fully qualified field and resetData parameter stay as they are, because nothing about them changes. RecyclerView, Intent and the other classes the moved code uses are already imported.

Take an example with two tiles, where the second has cnName set and is tapped. Now, the click is recorded, HOME_NO_NEED_REFREACH becomes true and SafetyTrainActivity opens; index 1 and its bean are never consulted. Under the new code with no listener set, handleClassTypeClick(1) records the click, getItem(1) returns the second bean, the null listener check fails, and openSafetyTrain runs the same three steps. Nothing differs. With a listener that returns true for position 1, the click is recorded and the listener receives the second bean and 1. No preference is written and no activity is started by the adapter.

Second example: the same tap lands while a reset is pending and getAdapterPosition() returns -1. getItem(-1) returns null, the listener is not called, and the default screen opens, just as it does today.

A test should pin down four things. Without a listener, a tap records the event, writes the preference and starts SafetyTrainActivity. A listener returning false still gets the right bean and position and then the default screen opens. A listener returning true suppresses both the preference write and the activity start. A NO_POSITION tap never calls the listener but still opens the default screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the home screen's class-type tiles in a RecyclerView, each with a name in the app language
- * and a rounded background image loaded with Glide. Tapping a tile's image records a click event,
- * sets the HOME_NO_NEED_REFREACH preference to true and opens SafetyTrainActivity. No tile data is
- * passed to that screen. Tiles are supplied through resetData.
+ * and a rounded background image loaded with Glide. Tapping a tile's image records a click event
+ * and hands the tapped tile and its position to the host's listener, if one is set. When no
+ * listener is set, or it does not handle the tap, the adapter sets the HOME_NO_NEED_REFREACH
+ * preference to true and opens SafetyTrainActivity, passing no tile data to that screen. Tiles are
+ * supplied through resetData.
  */
 package com.zennedor.liuxue.feature.home.adapter;
 
@@ -21,6 +23,7 @@
 import com.zennedor.liuxue.BaseApplication;
 import com.zennedor.liuxue.R;
 import com.zennedor.liuxue.feature.home.bean.HomeDataBean;
+import com.zennedor.liuxue.feature.home.bean.HomeDataBean.DataBean.ClassComponentBean.ClassTypeBean.ClassTypeListBean;
 import com.zennedor.liuxue.feature.home.ui.SafetyTrainActivity;
 import com.zennedor.liuxue.utils.LanguageSettingUtils;
 import com.zennedor.liuxue.utils.MyUmengAEvent;
@@ -35,8 +38,27 @@
      */
     private List<HomeDataBean.DataBean.ClassComponentBean.ClassTypeBean.ClassTypeListBean> classTypeListBeanList = new ArrayList<>();
     private Context context;
+    private OnClassTypeClickListener onClassTypeClickListener;
     public HomeClassTypeAdapter(Context mContext) {
         context = mContext;
+    }
+
+    /**
+     * Receives taps on a tile's image together with the tapped tile and its adapter position.
+     */
+    public interface OnClassTypeClickListener {
+        /**
+         * Returns true when the tap is handled here, so the adapter does not open the safety
+         * training screen; returning false keeps the default behaviour.
+         */
+        boolean onClassTypeClick(ClassTypeListBean classType, int position);
+    }
+
+    /**
+     * Sets the listener asked first on every tile tap; null restores the default behaviour only.
+     */
+    public void setOnClassTypeClickListener(OnClassTypeClickListener listener) {
+        onClassTypeClickListener = listener;
     }
     @NonNull
     @Override
@@ -64,21 +86,33 @@
         } else {
             Glide.clear(innerViewClass.customRoundAngleImageView);
         }
+    }
 
-        // The listener uses no row data, so every tile opens the same screen.
-        innerViewClass.customRoundAngleImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyUmengAEvent.INSTANCE.buttonClick(context);
-                Intent intent = new Intent();
-                intent.setClass(context, SafetyTrainActivity.class);
-                // The preference is written before the activity starts, so it is already set when
-                // the next screen opens.
-                MySPUtils.getInstance().putBoolean(BaseApplication.getmContext(), "HOME_NO_NEED_REFREACH", true);
-                context.startActivity(intent);
-            }
+    /**
+     * Handles a tap on the tile at the given adapter position. The click event is always recorded.
+     * A position that no longer resolves to a tile, for example while the list is being replaced,
+     * skips the listener and opens the default screen.
+     */
+    private void handleClassTypeClick(int position) {
+        MyUmengAEvent.INSTANCE.buttonClick(context);
+        ClassTypeListBean classType = getItem(position);
+        if (null != classType && null != onClassTypeClickListener
+                && onClassTypeClickListener.onClassTypeClick(classType, position)) {
+            return;
+        }
+        openSafetyTrain();
+    }
 
-        });
+    /**
+     * Opens the safety training screen, which needs no tile data.
+     */
+    private void openSafetyTrain() {
+        Intent intent = new Intent();
+        intent.setClass(context, SafetyTrainActivity.class);
+        // The preference is written before the activity starts, so it is already set when
+        // the next screen opens.
+        MySPUtils.getInstance().putBoolean(BaseApplication.getmContext(), "HOME_NO_NEED_REFREACH", true);
+        context.startActivity(intent);
     }
 
     /**
@@ -97,16 +131,34 @@
         return classTypeListBeanList.size();
     }
 
+    /**
+     * Returns the tile at the given position, or null when the position is NO_POSITION or
+     * outside the current list.
+     */
+    private ClassTypeListBean getItem(int position) {
+        if (position < 0 || position >= classTypeListBeanList.size()) {
+            return null;
+        }
+        return classTypeListBeanList.get(position);
+    }
+
     class InnerViewClass extends RecyclerView.ViewHolder {
         TextView classNameTv;
         CustomRoundAngleImageView customRoundAngleImageView;
         /**
-         * Finds the name and image views once per inflated tile, so binding only updates them.
+         * Finds the name and image views and attaches the image's click listener once per inflated
+         * tile, so binding only updates them. The tapped position is read when the tap happens.
          */
         public InnerViewClass(@NonNull View itemView) {
             super(itemView);
             classNameTv = itemView.findViewById(R.id.class_type_name_tv);
             customRoundAngleImageView = itemView.findViewById(R.id.class_type_name_iv);
+            customRoundAngleImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClassTypeClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
